The vacation-rules store starts loading as soon as it is created, but a `ShowError` label only reaches whoever is observing labels at that moment. If loading fails before the screen has subscribed, or while it is detached, the user sees no error and only the log records it.

An error raised while nobody observes labels should reach the next observer, exactly once. If several pile up, the latest is enough. Errors raised while somebody is observing, and all other labels, should behave as they do today. Existing calls to `create` must keep working unchanged.

The store is created with `autoInit = true`, so its bootstrapper runs during `create`, before the caller even has the returned object. The work that begins there can fail at any later moment. The `CoroutineExceptionHandler` in `ExecutorImpl` then logs the exception with `Timber.w` and publishes `RulesStore.Label.ShowError(exception)`.

The weak point is the publishing step. In MVIKotlin a label is a one-time event: it goes to the observers subscribed at that moment and is not replayed for later ones. State is different, because a late observer of states receives the current value. So an error published when nobody is subscribed is gone, and only the log line remains.

That gap is not exotic here. `RulesController` calls `storeFactory.create(keeper)`, and it probably subscribes to labels only when its view is ready, releasing the subscription when the view goes away. A load that fails before that point, or while the view is detached, leaves the user with a screen that has no rules and no explanation.

Take a load that fails with an `IOException` while there is no label observer. Under the present lines the handler logs it, calls `publish`, and the label reaches nobody. An observer that subscribes a second later receives nothing. Under the new lines the handler still logs it, but the label is held, and that same observer receives `ShowError` with the same `IOException` as part of subscribing. An observer that subscribes after that receives nothing extra, because the held label is cleared before it is handed over.

Now take the same failure while an observer is subscribed. The holder finds a live subscription and declines the label, so the executor calls `publish` exactly as it does today. Every current observer gets it through the usual route, and nothing is kept for later.

One alternative is to set `autoInit` to false and let the screen call `init` once it has subscribed. That covers only the first load, not a failure while the view is detached, and it obliges the caller to change. Without that extra call the rules would never load. Another alternative is to put the error into `RulesStore.State`, but that state is registered with the `StateKeeper`, so an exception would become part of what gets saved, and the screen would need a way to say that it has shown it. Holding one label in memory beside the store avoids both problems.

To know whether somebody is listening, I need to see subscriptions, and those pass through the store's `labels` function. The returned object currently delegates everything to the result of `storeFactory.create` and has an empty body. An override of `labels` cannot reach that delegate unless it has a name, so I give it a local `delegate` value. The override subscribes through it first and then registers the resulting `Disposable` with the holder. The arguments passed to `storeFactory.create` stay as they are, apart from the executor receiving the holder's `hold` function.

The holder must exist before `storeFactory.create` is called, since the bootstrapper may cause a failure inside that call. It keeps the subscriptions it has been told about and discards those whose `isDisposed` is true whenever it is consulted. That way I do not have to wrap the `Disposable` to learn when an observer leaves, and the caller gets back the very object that the underlying store produced.

Errors can also come by a second route. The `labelCallback` given to `StoreCallbacks` publishes whatever label an intent or action sends, and an intent may catch its own failure and send `ShowError` that way. I therefore route both the handler and the callback through one private function. It offers only `ShowError` to the holder and publishes every other label at once. Holding other labels would be wrong, because a late navigation event, for instance, could act on a screen that has moved on.

The holder keeps a single label and not a queue. If an `IOException` and then an `IllegalStateException` arrive with nobody observing, the next observer gets only the second. Several error messages appearing together on return to the screen would not help the user, and each one is still logged by the handler if it came that way. The cost is that an older error from different work is overwritten. The holder also cannot tell that a later load has succeeded, so a held error may be shown late. I accept that over guessing which work a label belongs to.

Order matters at the moment of delivery. The subscription is recorded and the held label cleared before `onNext` is called. If the observer reacts by triggering a load that fails immediately, the new error sees a live subscription and goes out normally, and the old one cannot be delivered twice. Subscribing to a store that is already disposed should only complete the observer, so `labels` skips the holder when `delegate.isDisposed` is true.

`ExecutorImpl` gets a second constructor parameter, `holdError`, whose default returns false. Anything that builds the executor with only a repository therefore still publishes every error directly. A default that held errors would be a trap, since an executor without the surrounding store has nobody to release them. The holder takes no lock, because MVIKotlin expects both labels and subscriptions on the main thread. It still has to be checked that no intent finishes its work on another thread, but the existing `publish` call already carries the same requirement.

A held label goes straight to the new observer and does not pass through the underlying store. A logging or time-travel store factory would therefore not record it as a label. Sending it back through the executor would fix that, but it would tie the returned store to an executor instance that is built inside a factory lambda. Nothing is written to the `StateKeeper` either, so a held error does not survive process death. The new store loads again in that case and reports its own failure.

A test should use a repository that fails and check that an observer added after the failure receives `ShowError` once, and that a second observer receives nothing. It should also dispose the only observer, cause two failures, subscribe again and expect only the later exception. Two more cases are worth pinning down: with a live observer the error arrives immediately and is not repeated to a later one, and a label other than `ShowError` sent with nobody observing is not delivered afterwards.

@@ -3,13 +3,16 @@
  * the given state, and registers the live state so it can be saved again. The bootstrapper fires
  * Init, which feeds the LoadVacationsRules intent back into the executor. Actions and intents both
  * run through one StoreCallbacks object that dispatches messages, publishes labels and re-enters
- * intents. Failures in that work are logged and published as ShowError. The reducer leaves each
- * state change to the message.
+ * intents. Failures in that work are logged and published as ShowError. A ShowError raised while
+ * nobody observes labels is held and handed to the next observer. The reducer leaves each state
+ * change to the message.
  */
 package ru.gardetra.sbis.my_vacations.rules.store
 
 import android.os.Parcelable
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -53,17 +56,31 @@
         // Returns null when nothing was saved under the key, and initialState is then used.
         val inState = stateKeeper.consume(name, RulesStore.State::class)
 
+        // Created before the store, because loading may already fail while the store is being built.
+        val heldError = RulesStoreFactory.HeldError()
+
         // With autoInit set to true, the bootstrapper runs at creation. The repository is only
         // taken from Lazy when the executor is built.
+        val delegate: Store<RulesStore.Intent, RulesStore.State, RulesStore.Label> = storeFactory.create(
+            name = STORE_NAME,
+            autoInit = true,
+            initialState = inState ?: initialState,
+            bootstrapper = bootstrapper,
+            executorFactory = { RulesStoreFactory.ExecutorImpl(repository.get(), heldError::hold) },
+            reducer = reducer
+        )
         val store = object : RulesStore,
-            Store<RulesStore.Intent, RulesStore.State, RulesStore.Label> by storeFactory.create(
-                name = STORE_NAME,
-                autoInit = true,
-                initialState = inState ?: initialState,
-                bootstrapper = bootstrapper,
-                executorFactory = { RulesStoreFactory.ExecutorImpl(repository.get()) },
-                reducer = reducer
-            ) {}
+            Store<RulesStore.Intent, RulesStore.State, RulesStore.Label> by delegate {
+
+            override fun labels(observer: Observer<RulesStore.Label>): Disposable {
+                val subscription = delegate.labels(observer)
+                // A disposed store only completes its observers, so nothing may follow.
+                if (!delegate.isDisposed) {
+                    heldError.attach(subscription, observer)
+                }
+                return subscription
+            }
+        }
         // Saves the current state unchanged, since the supplier returns its input.
         stateKeeper.register(RulesStore.State::class.toString()) { saveStateSupplier(store.state) }
         return store
@@ -90,7 +107,15 @@
         }
     }
 
-    class ExecutorImpl(repository: RulesRepository) :
+    /**
+     * @param repository Репозиторий правил.
+     * @param holdError Returns true when it keeps the error for a later observer. By default every
+     * error is published at once.
+     */
+    class ExecutorImpl(
+        repository: RulesRepository,
+        private val holdError: (RulesStore.Label.ShowError) -> Boolean = { false },
+    ) :
         CoroutineExecutor<RulesStore.Intent, Action, RulesStore.State, RulesStore.Message, RulesStore.Label>() {
 
         /**
@@ -99,7 +124,7 @@
          */
         private val executorScope = scope + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
             Timber.w("$STORE_NAME $exception")
-            publish(RulesStore.Label.ShowError(exception))
+            publishOrHold(RulesStore.Label.ShowError(exception))
         }
 
         /**
@@ -112,8 +137,17 @@
                 scope = executorScope,
                 intentCallback = { sendInternalIntent(it) },
                 messageCallback = { dispatch(it) },
-                labelCallback = { publish(it) }
+                labelCallback = { publishOrHold(it) }
             )
+
+        /**
+         * Only errors may be held. Any other label is published at once, even if nobody observes
+         * it, because it may no longer make sense later.
+         */
+        private fun publishOrHold(label: RulesStore.Label) {
+            if (label is RulesStore.Label.ShowError && holdError(label)) return
+            publish(label)
+        }
 
         private fun sendInternalIntent(intent: RulesStore.Intent) {
             Timber.d("$STORE_NAME $intent")
@@ -136,6 +170,39 @@
         }
     }
 
+    /**
+     * Keeps the latest error raised while nobody observes labels and hands it to the next observer.
+     * Like the store itself, it is meant for the main thread only.
+     */
+    class HeldError {
+
+        private val subscriptions = mutableListOf<Disposable>()
+        private var held: RulesStore.Label.ShowError? = null
+
+        /**
+         * Keeps [error] if there is no active observer.
+         *
+         * @return false when somebody observes labels and the error must be published as usual.
+         */
+        fun hold(error: RulesStore.Label.ShowError): Boolean {
+            subscriptions.removeAll { it.isDisposed }
+            if (subscriptions.isNotEmpty()) return false
+            held = error
+            return true
+        }
+
+        /** Remembers a new [subscription] and passes the held error, if any, to its [observer]. */
+        fun attach(subscription: Disposable, observer: Observer<RulesStore.Label>) {
+            subscriptions.removeAll { it.isDisposed }
+            if (subscription.isDisposed) return
+            subscriptions += subscription
+            val error = held ?: return
+            // Cleared first, so that a reaction of the observer cannot deliver it twice.
+            held = null
+            observer.onNext(error)
+        }
+    }
+
     internal object ReducerImpl : Reducer<RulesStore.State, RulesStore.Message> {
         override fun RulesStore.State.reduce(msg: RulesStore.Message): RulesStore.State {
             // The message computes the next state through update, with the current state as
